When a second ad load starts before the first one's response arrives, the first response is handled with the second call's state. Its ad goes to the newer listener and into the newer call's result list, so one listener can get ads it never asked for and the other gets nothing. The ad is also built with whatever context the holder holds at that moment, which may be another activity or, after destroy, nothing. Each load should get its own response and errors, with the context it was started with, however many loads overlap.

Today the holder keeps one set of fields for every request it makes: `context`, `listener`, `activityValid` and `adList`. The public `loadInfoAd` overload writes into those fields and then calls `requestAds(adSlotId, userId)`, which sends the request and hands over an anonymous `ServingCallback`. That callback does not capture any of the call's state apart from `adSlotId` and `userId`. It reads `context`, `listener` and `adList` from the holder when the response arrives.

The comment on `listener` already admits the first half of the problem. A response is delivered to whoever called last, not to whoever asked. The same applies to `adList`. Each call replaces it with a fresh list, so an earlier response lands in the newer call's list. The comment in `requestAds` says a fresh list keeps an earlier `infoAdSuccess` list stable. That holds only if responses come back before the next call.

Take a concrete case. Call A passes a live activity a1, listener L1 and slot 5. Before its response arrives, call B passes a null activity, listener L2 and slot 7. B leaves `context` at a1, sets `listener` to L2 and replaces `adList` with a new list. When A's response arrives, the ad for slot 5 is built with a1 and L2 as its listener. It is added to B's list, and L2 gets `infoAdSuccess` with that slot-5 ad. When B's response follows, the slot-7 ad joins the same list, and L2 gets a list holding both ads. L1 never hears anything. Errors go wrong the same way. If A's request fails after B was made, `reportError` fires on L2.

The context has the same flaw. If B had passed a second live activity a2, A's ad would be built on a2. If `destroy` runs while A is in flight, `context` is null when the callback runs, and `TempletInfoFeedAdImpl` gets a null context. In the first case an ad is tied to an activity it never belonged to. In the second it probably fails as soon as it inflates anything.

The fix is to take everything a response needs when the call is made, and to hold it in one object per call that the callback reads instead of the fields. I add a small private static class, `InfoAdRequest`, with final fields. It holds the resolved context, the listener, whether the call had a live activity, the slot id, the user id and its own result list. `loadInfoAd` resolves the context as before: a live activity replaces the stored one, otherwise the stored one stays, and the application context is used only if nothing was ever stored. It then builds the request object and passes it to `requestAds`. The application-context fallback moves out of `requestAds` into `loadInfoAd`. That way the value stored in the request is already the final one, and the outcome for every input stays as it is.

The callback then reads only from that object. The ad is constructed with `request.context` and given `request.listener`. It is added to `request.adList`, and `request.listener.infoAdSuccess(request.adList)` is called. `onServingDataError`, the 101 check and the catch that reports 300 all pass `request.listener` to `reportError`. For the two synchronous paths this changes nothing in practice, because the field and the captured listener are the same object at that point. I still switch them so that every report in the method goes through one source. With the example above, L1 now gets a list with just the slot-5 ad, built on a1. L2 gets a list with just the slot-7 ad. If A fails late, L1 gets `onError` and `onFailedToReceiveAd`.

One alternative the code suggests is to keep the fields and copy `listener` and `context` into final locals at the top of `requestAds`. That works, but it spreads the call's state across several loose locals next to fields of the same names, and it is easy for a later change to read the field by mistake. A named object makes the call's state explicit and gives the result list a clear owner. Another option is to drop or queue responses from superseded calls. That would change what callers get today, because a caller that starts two loads expects two answers. It would also hide ads the server already served.

The apk flag is a slightly different case. `activityValid` is read in `requestAds` before the request is sent, so it is not actually racy today. I copy it into the request as `supportApk` anyway. Then every decision about one call comes from that call's object, and nothing about a request is read from holder state that a later call may have rewritten. The request parameter `isSupportApk=1` is still added under exactly the same condition.

I keep the holder fields. `listener` and `activityValid` are private, but they still describe the most recent call and are still written in `loadInfoAd`. I reword their comments so they no longer claim to decide anything for a response. `adList` is package-private, so other classes in the package may read it. It still points to the newest call's list, because `requestAds` assigns `request.adList` to it. The difference is that nothing but that call's own response will ever be added to it. `responseData` still records the last bean received, and the userId rewrite of the activity URL stays as it is: only activity URLs not ending in `.apk` are changed, with `?` or `&` chosen as before.

`destroy` still clears `context` first and destroys every ad in `allAds`. A request already in flight keeps the context it captured, so an ad arriving after `destroy` is built on that context rather than on null, and it is still added to `allAds` for a later `destroy`. I update the comment there to say so, and I rewrite the file header to describe the per-call binding. The `allAds` collection is unchanged in behaviour.

What callers notice: overlapping loads now each get their own success or failure, the result list passed to `infoAdSuccess` holds only that call's ad, and each ad uses the context of the call that requested it. Single, non-overlapping loads behave exactly as before, including the 101 and 300 codes, the order of `onError` before `onFailedToReceiveAd`, and the request parameters.

The edge cases are mostly about identity. Passing the same listener to two overlapping calls now gives that listener two separate lists of one ad each, where today it got a growing list. If the serving layer ever calls the success callback twice for one call, both ads end up in that call's list, as they would have ended up in the shared one before. A null listener is still tolerated at delivery, because the callback checks `request.listener` for null, and `reportError` keeps its own null check.

A test should stub the serving callback so that responses can be completed out of order. It should start call A with L1 and call B with L2, complete A after B was made, and assert that only L1 received the slot-5 ad, in a list of size one. It should then complete B and assert that L2's list holds only the slot-7 ad. A second test should run `destroy` between a load and its response and check that the ad is built with the original activity. A third should fail A after B was started and check that the error reaches L1 and not L2.

@@ -1,9 +1,12 @@
 /*
  * Loads one template info-feed ad per call. The loadInfoAd overloads fill in a null activity or an
- * empty userId and all lead to requestAds. requestAds resolves the keys, signs adslotId, nonce and
- * timestamp with the app secret, and passes a ServingCallback. On success the returned bean is
- * wrapped in a TempletInfoFeedAdImpl and handed to the listener; failures and thrown exceptions go
- * through reportError. Every ad built is also kept in allAds so destroy can reach them all.
+ * empty userId and all lead to requestAds. Each call first fixes its own context, listener, apk
+ * flag and result list in an InfoAdRequest, so its response is always handled with the state of
+ * the call that asked for it, however many calls overlap. requestAds resolves the keys, signs
+ * adslotId, nonce and timestamp with the app secret, and passes a ServingCallback. On success the
+ * returned bean is wrapped in a TempletInfoFeedAdImpl and handed to that call's listener; failures
+ * and thrown exceptions go through reportError to the same listener. Every ad built is also kept
+ * in allAds so destroy can reach them all.
  */
 package com.bravavik.android.view.holder;
 
@@ -28,22 +31,31 @@
  */
 public class FoxTempletInfoFeedHolderImpl implements FoxTempletInfoFeedHolder {
 
+    /**
+     * Remembered across calls: a live activity replaces it, a null or finishing one leaves it.
+     * Each call copies the value when it is made, so a response is built with the context of its
+     * own call even if a later call or destroy changes this field first.
+     */
     private Context context;
     /**
-     * This field is read when the callback fires, not when the request is made. So if loadInfoAd
-     * is called again before an earlier response arrives, that earlier response goes to the newer
-     * listener.
+     * The listener of the most recent loadInfoAd call. Responses and errors do not read it: each
+     * goes to the listener captured by its own call, so a second loadInfoAd made before an
+     * earlier response arrives no longer takes that response.
      */
     private LoadInfoAdListener listener;
     /**
-     * True only when the last loadInfoAd got a live, non-finishing activity; it decides whether
-     * isSupportApk=1 joins the request.
+     * True only when the last loadInfoAd got a live, non-finishing activity. Each call copies it
+     * into its own request, and that copy decides whether isSupportApk=1 joins the request.
      */
     private boolean activityValid = false;
     private String appKey;
     private String appSecret;
 
     private FoxResponseBean.DataBean responseData;
+    /**
+     * The result list of the most recent call. A response only ever fills the list of the call
+     * that requested it.
+     */
     List<IFoxTempletInfoFeedAd> adList;
 
     /**
@@ -79,25 +91,29 @@
 
     @Override
     public void loadInfoAd(Activity activity, int adSlotId, String userId, @NonNull LoadInfoAdListener listener) {
-        // A null or finishing activity leaves any earlier stored context in place. requestAds
-        // falls back to the application context only when none was ever stored.
+        // A null or finishing activity leaves any earlier stored context in place. The
+        // application context is taken only when none was ever stored. The context, listener
+        // and apk flag are then fixed for this call, whatever later calls do to the fields.
         if (activity != null && !activity.isFinishing()) {
             this.context = activity;
             activityValid = true;
         } else {
             activityValid = false;
         }
-        this.listener = listener;
-        requestAds(adSlotId, userId);
-    }
-
-    private void requestAds(final int adSlotId, final String userId) {
         if (null == context) {
             context = AppContext.getContext();
         }
-
-        // A new list per request, so a list passed to an earlier infoAdSuccess stays as it was.
-        adList = new ArrayList<>();
+        this.listener = listener;
+        requestAds(new InfoAdRequest(context, listener, activityValid, adSlotId, userId));
+    }
+
+    private void requestAds(final InfoAdRequest request) {
+        final int adSlotId = request.adSlotId;
+        final String userId = request.userId;
+
+        // The list belongs to this call alone, so a list passed to an earlier infoAdSuccess stays
+        // as it was and a late response never lands in a newer call's list.
+        adList = request.adList;
         try {
             if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret)) {
                 appKey = StringUtils.getAppKey();
@@ -106,7 +122,7 @@
             // A zero slot id is rejected, as are keys that are still empty after the fallback. In
             // that case the listener gets code 101 and no request is built.
             if (adSlotId == 0 || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret)) {
-                reportError(listener, 101, "adslot_id或appKey或appSecret参数为空");
+                reportError(request.listener, 101, "adslot_id或appKey或appSecret参数为空");
                 return;
             }
             String md = StringUtils.encode(String.valueOf(adSlotId));
@@ -138,7 +154,7 @@
             if (!StringUtils.isEmpty(userId)) {
                 httpRequest = httpRequest.a("userId", userId);
             }
-            if (activityValid) {
+            if (request.supportApk) {
                 httpRequest = httpRequest.a("isSupportApk", "1");
             }
             httpRequest.a(new ServingCallback(true) {
@@ -157,30 +173,35 @@
                         }
                     }
 
-                    // The ad gets the same listener, the slot id as its position, and
-                    // setReported(false) so each new ad starts unreported.
-                    TempletInfoFeedAdImpl templetAdView = new TempletInfoFeedAdImpl(context);
-                    templetAdView.setListener(listener);
+                    // The ad is built on this call's context and gets this call's listener, the
+                    // slot id as its position, and setReported(false) so each new ad starts
+                    // unreported.
+                    TempletInfoFeedAdImpl templetAdView = new TempletInfoFeedAdImpl(request.context);
+                    templetAdView.setListener(request.listener);
                     templetAdView.setData(responseData);
                     templetAdView.setPosition(adSlotId);
                     templetAdView.setReported(false);
 
-                    adList.add(templetAdView);
+                    // Only this call's list is filled and handed back, so its listener gets
+                    // exactly the ads it asked for.
+                    request.adList.add(templetAdView);
                     allAds.add(templetAdView);
-                    if (listener != null) {
-                        listener.infoAdSuccess(adList);
+                    if (request.listener != null) {
+                        request.listener.infoAdSuccess(request.adList);
                     }
                 }
 
                 @Override
                 public void onServingDataError(int errorCode, String errorMsg) {
-                    reportError(listener, errorCode, errorMsg);
+                    // A failure goes to the call that made the request, even if newer calls
+                    // have been made since.
+                    reportError(request.listener, errorCode, errorMsg);
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while preparing the request reaches the listener as code 300,
             // carrying the exception message, which may be null.
-            reportError(listener, 300, e.getMessage());
+            reportError(request.listener, 300, e.getMessage());
         }
     }
 
@@ -202,8 +223,9 @@
     public void destroy() {
         try {
             // The context is cleared first, so a later load uses the supplied activity or the
-            // application context. Any Exception thrown by an ad's destroy or by the release is
-            // swallowed, which ends the loop at that ad.
+            // application context. A request already in flight keeps the context it captured,
+            // and its ad still joins allAds. Any Exception thrown by an ad's destroy or by the
+            // release is swallowed, which ends the loop at that ad.
             context = null;
             if (!StringUtils.isEmptyList(allAds)) {
                 for (IFoxTempletInfoFeedAd ad : allAds) {
@@ -215,4 +237,33 @@
         }
     }
 
+    /**
+     * Everything one loadInfoAd call needs once its response arrives. It is filled in when the
+     * call is made and never changed afterwards, except that the ad built from the response is
+     * added to adList.
+     */
+    private static final class InfoAdRequest {
+        final Context context;
+        final LoadInfoAdListener listener;
+        /**
+         * Whether this call had a live, non-finishing activity, so isSupportApk=1 joins its
+         * request.
+         */
+        final boolean supportApk;
+        final int adSlotId;
+        final String userId;
+        /**
+         * The list handed to this call's infoAdSuccess; no other call's ad is ever added to it.
+         */
+        final List<IFoxTempletInfoFeedAd> adList = new ArrayList<>();
+
+        InfoAdRequest(Context context, LoadInfoAdListener listener, boolean supportApk, int adSlotId, String userId) {
+            this.context = context;
+            this.listener = listener;
+            this.supportApk = supportApk;
+            this.adSlotId = adSlotId;
+            this.userId = userId;
+        }
+    }
+
 }
